The cosmic bolt's homing picks the closest non-player mob anywhere in its search box, including mobs behind the shooter. A freshly fired bolt can turn round and fly backwards. A target that despawns or leaves the world is never dropped, because only death counts, so the bolt flies at an empty spot until it times out. A mob still playing its death animation can be chosen again and again. Once the turn weight passes 1, steering overshoots. The search also runs on every tick while nothing is found. Homing should favour what lies ahead and chase only real, live targets.

Today the server side of `method_5773` does two things each tick. If `target` is null it calls `searchTarget`, and otherwise it calls `trackTarget`. After that it discards the bolt once `field_6012 > 60`. The search walks every `class_1309` in `SpaceHelpers.createEvenBox(this.method_19538(), 90.0)`. It skips players and keeps whichever entity has the smallest `method_5739` distance. Nothing in that loop looks at which way the bolt is moving, so a mob a few blocks behind the shooter beats one twenty blocks ahead. Because the turn weight starts at 0.36, the bolt visibly curls back toward the shooter's side.

The drop rule in `trackTarget` looks only at `method_29504`. An entity that despawns, is unloaded or changes dimension is not dead, so it stays in `target`. Each tick the bolt then steers toward the last position it held. That lasts until the age limit, and the bolt never tries to find something else. The search has the mirror problem. It does not skip dying entities, and a mob at zero health stays in the world for its death animation. The bolt can pick that mob, drop it on the next tick because it is dead, and pick it again on the tick after. For that whole span the bolt flies straight and homes on nothing.

The steering has its own flaw. The weight `turn` is `0.36f + field_6012/40`, and nothing caps it. The existing comment notes that it reaches 1 near age 25.6. After that, `1.0-turn` goes negative, so the current heading is subtracted from the new one. At age 40 the blend is -0.36 of the current heading plus 1.36 toward the target, then normalised. Instead of settling onto the target line, the bolt turns past it. Capping `turn` at 1 leaves the early ages exactly as they are. At age 10 the weight is still 0.61, with 0.39 of the current heading kept. From about age 25.6 the new heading simply becomes the direction to the target.

The branch `field_6012 > 120 && target != null` can never fire. The check for age over 60, later in the same block, has already discarded the bolt by then. I am folding the age limit into a named constant and dropping that dead branch, so the tick reads as one clear sequence.

For the forward preference I am filtering candidates in the search, not weighting distance by angle. I take the normalised velocity as the heading and the normalised offset from the bolt to each candidate. Any candidate whose dot product with the heading is below `FORWARD_MIN_DOT` is skipped. At 0 that keeps everything within 90 degrees of the heading. Among the survivors the closest one still wins, so the existing rule stays the rule and only the candidate set shrinks. An angle-weighted score would be harder to predict and to test, and a fixed threshold is easy to tune later. If the bolt has no velocity, `method_1029` gives a zero vector and every dot product would be 0. I would rather treat that case as "no heading" and accept every direction than lean on that accident, so I check `method_1027` on the heading first. A candidate exactly at the bolt's position also gives a zero offset, with a dot of 0, so it passes. That is harmless.

Validity becomes one small helper, `isValidTarget`. It is true when the entity is neither dead (`method_29504`) nor removed (`method_31481`). The search uses it to skip dying or removed candidates, which ends the pick-drop-pick loop. The tick uses it to drop a held target before deciding what to do. Putting the drop check in the tick, not inside `trackTarget`, means that after a drop the search can run in the same tick. A new target is found one tick sooner than today, where `trackTarget` returned and the search waited for the next tick. The header comment says the next tick searches again, so I am rewording it to say a new search runs at once.

Right now the search queries the world on every tick that the bolt has no target. In open air that means a box query on every one of the bolt's up to sixty ticks. I am adding a `searchCooldown` counter rather than testing `field_6012` modulo an interval. I do not want the timing to depend on exactly when the parent tick advances the age, and a counter also lets me reset it cleanly. It starts at 0, so the first server tick searches at once. After a failed search it is set to `SEARCH_INTERVAL` (4) and counts down, so a bolt that finds nothing searches on ticks 1, 6, 11 and so on of its server life. When a held target is dropped the counter is reset to 0, so losing a target never adds a delay. While a target is being tracked the counter is not touched.

Here is an example. Take a bolt fired along +x, with a zombie 5 blocks behind it on the -x side and a skeleton 20 blocks ahead. Today the search keeps the zombie, since 5 is less than 20, and the bolt bends back toward it. With the change the zombie's offset has a dot of -1 with the heading, so it is skipped, and the skeleton is chosen. For a second example, say the skeleton despawns at bolt age 15. Today the bolt keeps steering at the skeleton's last position until age 60. With the change the next tick sees `method_31481` is true, clears `target`, resets the cooldown and searches again in that same tick.

The selection only applies when a target is picked. Once the bolt locks on, it keeps chasing even if the target ends up behind it. That is the point of homing, and dropping targets on angle would make the bolt flicker between targets. Players are still never chosen. The search box call is unchanged apart from naming its 90.0 size as `SEARCH_SIZE`, and the speed of 5.5, the stored damage and the removal on entity hit all stay as they are.

No caller needs to change. The mixin builds the bolt through the same two-argument constructor. The renderer only reads a texture for it, and the test only looks for spawned `CosmicBolt` instances. All the new state is private and transient. I am not writing the target or the cooldown to saved data, so stored entities keep their format. A bolt loaded from a save simply searches again on its first tick, which it already does today because `target` is not saved.

A test should pin down several things. A mob behind the heading must be ignored in favour of one ahead, even when the one behind is closer. A mob with zero health must never be picked. Removing the tracked target must lead to a new target within the same tick if another valid one is ahead. Past age 26 the velocity must point straight at the target at speed 5.5 and not beyond it. A bolt with no candidates must query the world only once every five ticks.

Several comments are now false and have to be fixed. The file header must describe the forward filter, the dying and removed checks, the search cadence and the immediate re-search. The turn-weight comment in `trackTarget` must mention the cap, and its dead-target comment moves to the tick. The comment in `searchTarget` must say the pick is the closest valid entity ahead.

@@ -1,8 +1,10 @@
 /*
  * A homing bolt with a stored damage of 0.5 that can't be picked up and is removed on its first
- * entity hit. On each server tick it either searches for the nearest living entity that is not a
- * player within a box, or, if it already has a target, steers toward it at speed 5.5 with a turn
- * weight that grows with age. A target that has died is dropped, so the next tick searches again.
+ * entity hit. On each server tick it either looks for a target, or, if it already has one, steers
+ * toward it at speed 5.5 with a turn weight that grows with age and is capped at 1. A search picks
+ * the nearest living entity that is not a player, is not dying or removed, and lies ahead of the
+ * bolt's heading within a box; while nothing is found the search repeats every few ticks. A target
+ * that has died or been removed is dropped and a new search runs at once.
  * The bolt is removed once its age passes 60, whatever its state.
  */
 package com.garrenor.stellaria.entity.projectiles.player.ranged;
@@ -23,6 +25,16 @@
 import net.minecraft.class_3966;
 
 public class CosmicBolt extends class_1665 {
+    // Ticks skipped between searches that found nothing.
+    private static final int SEARCH_INTERVAL = 4;
+    // Size passed to the search box around the bolt.
+    private static final double SEARCH_SIZE = 90.0;
+    // Minimum dot product between the heading and the direction to a candidate; 0 keeps
+    // everything within 90 degrees of the heading.
+    private static final double FORWARD_MIN_DOT = 0.0;
+    // The bolt is removed once its age passes this value.
+    private static final int MAX_AGE = 60;
+
     public CosmicBolt(class_1299<? extends class_1665> entityType, class_1937 level) {
         super(entityType, level);
         this.field_7572 = class_1665.class_1666.field_7592;
@@ -31,6 +43,7 @@
     }
 
     private class_1309 target = null;
+    private int searchCooldown = 0;
 
     @Override
     public boolean method_5863() {
@@ -63,34 +76,36 @@
     public void method_5773() {
         super.method_5773();
         if(!method_37908().field_9236){
-            if(field_6012 > 120 && target != null){
-                this.method_31472();
+            if(target != null && !isValidTarget(target)){
+                // A target that died or left the world is dropped and the search runs right away.
+                this.target = null;
+                this.searchCooldown = 0;
             }
             if(target == null){
-                searchTarget();
+                if(searchCooldown <= 0){
+                    searchTarget();
+                    searchCooldown = SEARCH_INTERVAL;
+                } else {
+                    searchCooldown--;
+                }
             } else {
                 trackTarget();
             }
 
             // Removal after age 60 applies whether or not there is a target.
-            if(field_6012 > 60) {
+            if(field_6012 > MAX_AGE) {
                 this.method_31472();
             }
         }
     }
 
     private void trackTarget(){
-        // A dead target is dropped and the bolt keeps its current velocity for this tick.
-        if(target.method_29504()){
-            this.target = null;
-            return;
-        }
         // blend the current heading towards the target, turning harder over time
         class_243 dir = target.method_19538().method_1020(this.method_19538()).method_1029();
         class_243 curVel = this.method_18798().method_1029();
-        // The turn weight grows by 1/40 per tick, e.g. at age 10 it is 0.36 + 0.25 = 0.61 and it
-        // reaches 1 near age 25.6.
-        float turn = 0.36f + (float) field_6012/40;
+        // The turn weight grows by 1/40 per tick, e.g. at age 10 it is 0.36 + 0.25 = 0.61. It is
+        // capped at 1 from about age 25.6 on, so the current heading is never subtracted.
+        float turn = Math.min(1.0f, 0.36f + (float) field_6012/40);
         float speed = 5.5f;
         // The weighted sum is normalised before scaling, so at age 10 the new heading is 0.39 of
         // the current one plus 0.61 toward the target, then multiplied to a speed of 5.5.
@@ -100,11 +115,20 @@
     }
 
     private void searchTarget(){
-        // picks the closest non-player living entity in range
+        // picks the closest valid non-player living entity ahead of the bolt
+        class_243 heading = this.method_18798().method_1029();
+        // A bolt with no velocity has no heading, so every direction counts as ahead.
+        boolean hasHeading = heading.method_1027() > 0.0;
         float distanceM = Float.MAX_VALUE;
-        for(class_1309 livingEntity : method_37908().method_18467(class_1309.class, SpaceHelpers.createEvenBox(this.method_19538(), 90.0))){
+        for(class_1309 livingEntity : method_37908().method_18467(class_1309.class, SpaceHelpers.createEvenBox(this.method_19538(), SEARCH_SIZE))){
             // Players are never chosen as targets.
             if(livingEntity instanceof class_1657) continue;
+            // Dying or removed entities would only be dropped again on the next tick.
+            if(!isValidTarget(livingEntity)) continue;
+            if(hasHeading){
+                class_243 toEntity = livingEntity.method_19538().method_1020(this.method_19538()).method_1029();
+                if(toEntity.method_1026(heading) < FORWARD_MIN_DOT) continue;
+            }
             float dis = this.method_5739(livingEntity);
             if(dis < distanceM){
                 this.target = livingEntity;
@@ -113,6 +137,10 @@
         }
     }
 
+    private boolean isValidTarget(class_1309 livingEntity){
+        return !livingEntity.method_29504() && !livingEntity.method_31481();
+    }
+
     @Override
     protected class_1799 method_57314() {
         return class_1802.field_8280.method_7854();
